A subscription's criteria can only be changed through the list that getCriterias returns, which is the very list some caller passed in. Adding to it changes every other subscription given the same list, fails when that list is fixed-size, and fails again after null was set. Finding the criteria of one kind means casting by hand.

Let callers add and remove criteria on the subscription itself, whatever list it was given and without touching that list, and let them fetch or drop criteria by type. Existing getters, setters, printed text and serialized form must stay as they are.

The criteria are the only part of this record that is a collection, and the class offers just two operations on them: getCriterias returns the stored reference and setCriterias overwrites it. Everything between those two, such as adding one criterion or dropping one, happens on a raw list outside the class. Whether that works depends on where the list came from.

The default case is fine. The field starts as an empty ArrayList, so getCriterias().add(x) on a fresh subscription does what it should. The trouble starts with setCriterias, which keeps whatever reference it receives. From then on the subscription shares a list with the caller, and nothing records that fact.

Take an ArrayList named shared that holds one criterion a, passed to setCriterias on two subscriptions, first and second. Today first.getCriterias().add(b) leaves first, second and shared all holding a and b, because there is only one list. With the new method, first.addCriteria(b) gives first a list of a and b, while second and shared still hold only a.

A second example is setCriterias(Arrays.asList(a)). Today getCriterias().add(b) throws UnsupportedOperationException, since that list has a fixed size. After setCriterias(null) the same expression throws a NullPointerException. With the new lines, addCriteria(b) yields a and b in the first case and b alone in the second.

The obvious alternative is to copy inside setCriterias. I reject it because it changes what callers get now: code that passes a list and goes on filling it afterwards relies on the reference being kept, and code that passes null gets null back. Such callers probably exist, and they would lose criteria without any error. Returning an unmodifiable view or a copy from getCriterias has the same flaw, as its comment promises that additions and removals through it take effect.

So the copy happens later, at the first change made through the subscription itself. A flag, criteriasOwned, says whether the current list was made by this class. It starts true next to the initial ArrayList, setCriterias sets it false, and a private helper, ownCriterias, replaces a list that is not owned with an ArrayList copy, or an empty one if the field is null, and sets the flag true. Later changes then work on the same list without copying again.

I could copy on every change and do without the flag, but then a fresh subscription would behave oddly: a list obtained from getCriterias would go stale after each addCriteria. With the flag, a fresh subscription that never saw setCriterias keeps one list throughout, and direct and new-style additions land in the same place. A fetched list does go stale at the copy made by the first change after setCriterias or after deserialization, and I state the setCriterias case in the comment on getCriterias.

The class is Serializable, so the flag has to be transient; it is bookkeeping and does not belong in stored data. A transient boolean comes back as false, because field initializers do not run for a serializable class on reading. That is the safe value: the restored list may be of a fixed-size type, and the first change simply takes a copy. No readObject method is needed.

For lookup, getCriteriasOfType takes a Class and returns a new typed list in the stored order, empty when nothing matches or when the field is null. It uses isInstance, so subtypes match too, and a null element in the list is skipped. I return a list rather than the first match because nothing here limits a subscription to one criterion of each kind, and quietly choosing one would hide the rest.

Removal comes in two forms. removeCriteria follows the list's own remove: it takes out the first equal element and reports whether there was one. removeCriteriasOfType takes out every match and returns the count, which is what a caller needs when it swaps one kind of criterion for another. Both check for a match before asking for an owned list, so a removal that finds nothing does not cut the link to the caller's list. I remove by type with an iterator rather than removeAll on the matches, because removeAll compares with equals and could take out an equal element of another type.

Each ISubscriptionCriteria has a getSubscription method that leads back to a Subscription. The new methods do not try to keep that link right, since I know of no way to set it through the interface; whoever creates a criterion probably gives it its owner. Whether any criterion prints its owner in toString still has to be checked, but the printing itself is the same as today. The new names also avoid the form of a getter without arguments, so tools that read bean properties should find nothing new.

Several comments need to follow. The header says callers fill the record through setters and that toString prints every field, and neither is quite true once the flag and the new methods exist. The field comment says that null makes getCriterias return null, which now holds only until criteria are added again. The comment in toString should say that the flag is left out, so nobody later takes its absence for an oversight; the text it builds is unchanged.

Tests should pin down the shared-list case, checking both subscriptions and the original list, then the fixed-size and null cases. One should confirm that getCriterias still returns the same reference right after setCriterias, and still does after a removal that matches nothing. A round trip through serialization followed by addCriteria covers the transient flag. For the typed methods, a list with two criteria of one type around one of another checks order, the returned count of 2 and the survivor.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one subscription: its id and name, its creator, its creation time, a
  * remote flag, its criteria, its destination and its stream data type. Callers fill it through
- * setters, and toString prints every field, with the criteria list and the destination rendered by
- * their own toString.
+ * setters, and can also add, remove and look up single criteria. toString prints every serialized
+ * field, with the criteria list and the destination rendered by their own toString.
  */
 package com.zaldetra.sas.domain.streaming;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Subscription implements Serializable {
@@ -23,9 +25,16 @@
 
 	/**
 	 * Starts as an empty list, so callers can add criteria without calling setCriterias first.
-	 * setCriterias replaces the list, and passing null makes getCriterias return null.
+	 * setCriterias replaces the list, and passing null makes getCriterias return null until
+	 * criteria are added again.
 	 */
 	private List<ISubscriptionCriteria> criterias = new ArrayList<ISubscriptionCriteria>();
+
+	/**
+	 * True while criterias is a list made by this class, false once a caller has supplied it. It is
+	 * false after deserialization too, which only costs one extra copy.
+	 */
+	private transient boolean criteriasOwned = true;
 
 	private IDestination destination;
 
@@ -58,14 +67,71 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's additions or removals change this subscription
-	 * directly.
+	 * directly. After setCriterias, the first call here that adds or removes criteria swaps in a
+	 * copy, so a list fetched before that call no longer follows this subscription.
 	 */
 	public List<ISubscriptionCriteria> getCriterias() {
 		return criterias;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The add and remove methods below never change it.
+	 */
 	public void setCriterias(List<ISubscriptionCriteria> criterias) {
 		this.criterias = criterias;
+		this.criteriasOwned = false;
+	}
+
+	/**
+	 * Returns a new list of the criteria that are instances of the given type, in stored order. It
+	 * is empty when there are none.
+	 */
+	public <T extends ISubscriptionCriteria> List<T> getCriteriasOfType(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (criterias != null) {
+			for (ISubscriptionCriteria criteria : criterias) {
+				if (type.isInstance(criteria)) {
+					matches.add(type.cast(criteria));
+				}
+			}
+		}
+		return matches;
+	}
+
+	public void addCriteria(ISubscriptionCriteria criteria) {
+		ownCriterias().add(criteria);
+	}
+
+	public void addCriterias(Collection<? extends ISubscriptionCriteria> additions) {
+		ownCriterias().addAll(additions);
+	}
+
+	/**
+	 * Removes the first criterion equal to the given one and tells whether there was one.
+	 */
+	public boolean removeCriteria(ISubscriptionCriteria criteria) {
+		if (criterias == null || !criterias.contains(criteria)) {
+			return false;
+		}
+		return ownCriterias().remove(criteria);
+	}
+
+	/**
+	 * Removes all criteria that are instances of the given type and returns how many there were.
+	 */
+	public int removeCriteriasOfType(Class<? extends ISubscriptionCriteria> type) {
+		if (getCriteriasOfType(type).isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<ISubscriptionCriteria> iterator = ownCriterias().iterator();
+		while (iterator.hasNext()) {
+			if (type.isInstance(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public IDestination getDestination() {
@@ -113,7 +179,7 @@
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and each criterion and the destination print through
-		// their own toString.
+		// their own toString. criteriasOwned is bookkeeping and is left out.
 		return new StringBuilder().append("Subscription [subscriptionId=")
 				.append(subscriptionId).append(", timeCreated=")
 				.append(timeCreated).append(", criterias=").append(criterias)
@@ -125,4 +191,16 @@
 				.toString();
 	}
 
+	/**
+	 * Returns a list that is safe to change, first replacing a caller's list with a copy.
+	 */
+	private List<ISubscriptionCriteria> ownCriterias() {
+		if (!criteriasOwned) {
+			criterias = criterias == null ? new ArrayList<ISubscriptionCriteria>()
+					: new ArrayList<ISubscriptionCriteria>(criterias);
+			criteriasOwned = true;
+		}
+		return criterias;
+	}
+
 }
